Member search can only hand its outcome back in two fixed ways. CrasherDeskActivity gets the member in its search fragment. Every other activity is finished with RESULT_OK, with or without the member attached. A screen that wants to look a member up and stay open therefore cannot use the shared search. Its only choice is to copy the request and dialog handling.

Callers should be able to optionally receive three events themselves: a found member, a press of the retry button, and a press of the back button. Existing callers must keep today's behaviour exactly.

The member search sends the phone number or card number to the member info endpoint and shows progress. It then does one of two things. If the reply is a 200 with a data object, it builds a MemberDetailVO. If anything goes wrong, it shows a confirm dialog with "重试" and "返回". Where the outcome goes is decided by checking the activity's type with instanceof. CrasherDeskActivity gets showSearchFragment with the member, or with null on back. Any other activity gets setResult(RESULT_OK) and is finished, with the member under the "MemberDetailVO" extra on success and with no extra on back. The retry button only sets scanPending on MemberScanQrActivity, and for any other activity it just closes the dialog.

The need comes from that hard wiring. The request, the progress handling, the JSON envelope parsing and the carefully chosen failure texts are all reusable. The delivery is not. A third screen that wants to search members inline would be closed the moment a member is found. The only other option is to add one more instanceof branch for that activity inside this utility, which would then import yet another activity class. Two such branches already exist, and a third would make the helper know about every screen that uses it.

I want an optional listener with three callbacks: one for a found member, one for the retry button and one for the back button. When a caller passes it, those three events go to the listener and the utility makes no decision about the activity. When no listener is passed, the existing branches run unchanged. I am deliberately not reusing OnRequestOverListener. Its contract is a success flag plus a string, and squeezing a MemberDetailVO through that string would mean serialising it and parsing it back. It also has no way to separate "retry" from "back", which are different user intentions here.

The present signature has to keep working, because MemberScanQrActivity calls searchMember(this, false, code, progressHelper) with four arguments. So the four-argument form stays and forwards to a new five-argument form with a null listener. The body moves under the five-argument form. This way the scan screen, and any other existing caller, follows exactly the same path as today. The retry on the scan screen still sets scanPending, and a found member still finishes it with the extra.

In the found branch the listener check comes first. With a listener, onMemberFound receives the built MemberDetailVO, and neither setResult nor finish is called. Without one, the CrasherDeskActivity check and the setResult/finish fallback run as before. I keep the order as "listener, then CrasherDeskActivity, then everything else". This lets even CrasherDeskActivity opt into a listener later without touching this code.

The retry button gets the same treatment. With a listener, onRetryRequested is called. The caller holds the input and can decide whether to resend the same query, let the user edit it, or restart a scan. I do not resend the request from inside the utility. For a "无此会员，请确认后重试" failure, resending the identical query would just produce the same dialog again. The caller is better placed to know whether the input should change first. Without a listener, the scanPending behaviour on MemberScanQrActivity stays as it is.

The back button follows the same pattern. With a listener, onSearchCancelled is called and the activity is left open. Without one, CrasherDeskActivity gets showSearchFragment(false, null) and any other activity is finished with RESULT_OK and no extra. That existing comment tells callers they can recognise a back press by the missing extra. I am rewording it so it covers only the no-listener case.

Several paths deliberately stay silent, and the listener inherits that silence. If the activity is null or finishing, handleResponse and onFailure return before anything else, so no callback fires. An empty body only hides the progress bar. A 200 without a data object leaves memberDetailVO null, so neither onMemberFound nor a dialog follows. In that case a listener hears nothing, just as an activity hears nothing today. I will state this in the interface's comment so nobody waits on a callback that can't come. Making those paths report something would change behaviour for existing callers too, and that is a separate decision.

The checks for empty input and missing account sit before any request. The empty-phone toast still casts the activity to BaseActivity, and so does the progress bar when no helper is given. Passing a listener does not relax those requirements, and the doc comment keeps saying so. The failure dialog itself is still shown by the utility in all cases, with the same text rules. A requestCode of -1 gives "网络不稳定，查询失败", an empty message gives "无此会员，请确认后重试", and anything else is shown as is. Only what happens after a button press is delegated.

Here is one example: a non-CrasherDesk activity searches by phone for "13800000000", and the reply is {"code":200,"data":{...}}. Today, without a listener, the activity receives setResult(RESULT_OK, intent with MemberDetailVO) and finish(). That remains true when it passes null. If it passes a listener, onMemberFound is called with the built object and the activity is still running afterwards.

A second example is a reply of {"code":500,"promptInfo":"会员卡已冻结"}. Both with and without a listener, the dialog shows "会员卡已冻结". If the user presses "返回", an activity without a listener is finished with RESULT_OK and no extra, exactly as now. With a listener, onSearchCancelled fires and nothing is finished. Pressing "重试" with a listener calls onRetryRequested even on MemberScanQrActivity. In that case scanPending is not set, because the caller has taken over that decision.

The listener type goes next to OnRequestOverListener as a nested public interface, so callers write RequestUtils.OnMemberSearchListener just as they already write RequestUtils.OnRequestOverListener. All three methods are abstract. They are few enough that an anonymous class covers them without boilerplate, and an empty body is a clear way to ignore one. MemberDetailVO is already imported, so no new import is needed. The class comment that says searchMember drives the activity's result also needs a clause about the optional listener, or it would become misleading.

Tests should pin down several things. The four-argument call behaves exactly as before for CrasherDeskActivity, MemberScanQrActivity and a plain activity, on success, on back and on retry. With a listener, a 200 reply with data calls onMemberFound once and never finishes the activity. A failure followed by "返回" calls onSearchCancelled and leaves the activity alive. A failure followed by "重试" calls onRetryRequested and does not touch scanPending. A finishing activity, an empty body and a 200 without data call no listener method at all. The failure texts for -1, for an empty message and for a server promptInfo stay the same whether or not a listener is present.

Everything else in the helper stays as it is: the request URL and parameters, the progress handling and the account checks. So the server sees the same requests, and the change stays an opt-in on the caller's side.

@@ -4,7 +4,8 @@
  * reads it as a JSON envelope, where code 200 means success, promptInfo is the message and data is
  * the payload. Outcomes reach callers through OnRequestOverListener as a success flag plus a
  * message. reReceiveFans also rewrites the passed ChatParamsVO and the app's current chat token.
- * searchMember instead drives the calling activity's progress bar, dialogs and result.
+ * searchMember instead drives the calling activity's progress bar, dialogs and result, or hands the
+ * result to an OnMemberSearchListener when the caller gives one.
  */
 package com.wellatra.mcs.utils;
 
@@ -284,13 +285,24 @@
     }
 
     /**
-     * Looks up a member of the current account by phone number or member card number and hands the
-     * result back to the calling activity. The activity must be a BaseActivity whenever
-     * progressBarAndToastHelper is null or the empty-phone toast is shown, because it is cast to
-     * one there.
+     * Same as the five-argument form with no search listener, so the result goes back to the
+     * calling activity as before.
      */
     public static void searchMember(final Activity activity, boolean isSearchByPhone, String checkString,
                                     final ProgressBarAndToastHelper progressBarAndToastHelper) {
+        searchMember(activity, isSearchByPhone, checkString, progressBarAndToastHelper, null);
+    }
+
+    /**
+     * Looks up a member of the current account by phone number or member card number. When
+     * onMemberSearchListener is given, a found member and the retry and back buttons of the failure
+     * dialog are reported to it and the activity is left open; otherwise the result goes back to the
+     * calling activity. The activity must be a BaseActivity whenever progressBarAndToastHelper is
+     * null or the empty-phone toast is shown, because it is cast to one there.
+     */
+    public static void searchMember(final Activity activity, boolean isSearchByPhone, String checkString,
+                                    final ProgressBarAndToastHelper progressBarAndToastHelper,
+                                    final OnMemberSearchListener onMemberSearchListener) {
 
         // Only a phone search checks for empty input; an empty card number is still sent.
         if (isSearchByPhone && TextUtils.isEmpty(checkString)) {
@@ -373,10 +385,13 @@
 
                         // 当memberDetailVO有效时
                         if (memberDetailVO != null) {
-                            // CrasherDeskActivity shows the member in its search fragment. Any
-                            // other activity returns RESULT_OK with the member under the extra key
-                            // MemberDetailVO and then finishes.
-                            if (activity instanceof CrasherDeskActivity) {
+                            // A given listener receives the member and the activity stays open.
+                            // Otherwise CrasherDeskActivity shows the member in its search
+                            // fragment, and any other activity returns RESULT_OK with the member
+                            // under the extra key MemberDetailVO and then finishes.
+                            if (onMemberSearchListener != null) {
+                                onMemberSearchListener.onMemberFound(memberDetailVO);
+                            } else if (activity instanceof CrasherDeskActivity) {
                                 ((CrasherDeskActivity) activity).showSearchFragment(false, memberDetailVO);
                             } else {
                                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("MemberDetailVO",
@@ -407,20 +422,26 @@
                         DialogUtils.showConfirmDialog(activity, errorMsg, "重试", "返回", new DialogUtils.OnDialogSureClickListener() {
                             @Override
                             public void onSureClick() {
-                                // Retry only sets scanPending on MemberScanQrActivity; no new
-                                // request is sent from here.
-                                if (activity instanceof MemberScanQrActivity) {
+                                // With a listener, retry is reported to it so the caller can
+                                // search again. Without one, retry only sets scanPending on
+                                // MemberScanQrActivity. No new request is sent from here.
+                                if (onMemberSearchListener != null) {
+                                    onMemberSearchListener.onRetryRequested();
+                                } else if (activity instanceof MemberScanQrActivity) {
                                     ((MemberScanQrActivity) activity).scanPending = true;
                                 }
                             }
                         }, new DialogUtils.OnDialogCancelClickListener() {
                             @Override
                             public void onCancelClick() {
-                                // Going back clears the search fragment on CrasherDeskActivity, or
-                                // finishes any other activity with RESULT_OK and no extra. Callers
-                                // can tell this apart from a found member by the missing
-                                // MemberDetailVO extra.
-                                if (activity instanceof CrasherDeskActivity) {
+                                // With a listener, going back is reported to it and the activity
+                                // stays open. Without one, going back clears the search fragment on
+                                // CrasherDeskActivity, or finishes any other activity with
+                                // RESULT_OK and no extra. Those callers can tell this apart from a
+                                // found member by the missing MemberDetailVO extra.
+                                if (onMemberSearchListener != null) {
+                                    onMemberSearchListener.onSearchCancelled();
+                                } else if (activity instanceof CrasherDeskActivity) {
                                     ((CrasherDeskActivity) activity).showSearchFragment(false, null);
                                 } else {
                                     activity.setResult(Activity.RESULT_OK);
@@ -439,4 +460,17 @@
     public interface OnRequestOverListener {
         void onRequestOver(boolean isSuccess, String errMsg);
     }
+
+    /**
+     * Optional receiver for searchMember results. Nothing is called when the activity is null or
+     * finishing, when the body is empty, or when a 200 reply has no data object. Failure texts are
+     * still shown in the dialog before onRetryRequested or onSearchCancelled is called.
+     */
+    public interface OnMemberSearchListener {
+        void onMemberFound(MemberDetailVO memberDetailVO);
+
+        void onRetryRequested();
+
+        void onSearchCancelled();
+    }
 }
